The camera link accepts digital zoom and pan gestures, but what it keeps is not usable. The scale takes any value, even below 1 or absurdly large. A pan can push the picture arbitrarily far off the view. Zooming back out leaves the old pan offset behind. A new session starts with the previous zoom. No view can read the zoom or pan back to draw it.

The zoom should stay between the whole picture and a fixed maximum. A zoomed picture should never be panned past its own edges. Zoom should reset when playback stops or the camera disconnects. The current scale and offsets should be readable.

Today the controller has three private fields for digital zoom, `videoScale`, `offsetX` and `offsetY`, and two methods that write them. `zoomVideo` stores whatever scale it is given. `moveVideo` adds the pixel deltas to the offsets, but only while `videoScale > 1f`. Nothing outside these two methods ever reads these fields back. Nothing limits them, and nothing clears them. The result is state that no view can apply and that drifts into meaningless values.

Some concrete cases show the drift. Calling `zoomVideo(10f)` stores 10. Calling `zoomVideo(0.5f)` stores 0.5, which the comment itself says is below the whole picture. After `zoomVideo(2f)`, a run of `moveVideo` calls keeps adding up without bound. With `moveVideo(800, -100)` the offsets become 800 and -100 no matter how big the view is. If the user then pinches back out with `zoomVideo(1f)`, the scale is 1 but the offsets are still 800 and -100. The picture would be drawn shifted even though it is not zoomed. `disconnect` only nulls the camera and `stopPlay` only stops the views, so the next live or SD session inherits all of this.

What I want is a zoom model with clear rules, and this class is the right owner. It already holds the zoom state and is the one object the preview and playback screens share for a camera. The scale should be held between 1 and a maximum. I pick 4, exposed as the public constant `MAX_VIDEO_SCALE` so a gesture detector can use the same limit. The pan should be bounded by how far the enlarged picture actually overhangs the view. The state should reset to the whole picture at the natural session boundaries. Three getters let a view apply the result.

The pan bound needs the view size, and the controller does not know it. Its play methods only take `PairTextureView[]`, and I do not want to guess at measurement APIs on that type. So I add a small setter, `setVideoViewSize(width, height)`, that the view calls once it is laid out. With the offsets defined relative to the centred picture, a picture scaled by s over a view of width W is W·s wide. It sticks out (s − 1)·W / 2 on each side. That is the largest allowed absolute `offsetX`, and likewise for height and `offsetY`. A single private `clampOffsets` applies both limits. Every method other than `resetZoom` that changes scale, offsets or view size calls it, and `resetZoom` writes scale 1 with offsets 0, which already satisfy it, so the invariant holds whichever of them runs last.

This formula handles zoom-out without a special case. At scale 1 the overhang is zero, so clamping forces both offsets to 0. Take the example again: view 1000 by 600, `zoomVideo(2f)`, `moveVideo(800, -100)`. Now the limits are 500 horizontally and 300 vertically, so the offsets become 500 and -100 instead of 800 and -100. A following `zoomVideo(1f)` leaves scale 1 and offsets 0 and 0, where today they stay 800 and -100. If the user zooms from 2 down to 1.5, the limit shrinks to 250 horizontally, and the offset of 500 is pulled in to 250. The picture still covers the view.

The scale itself is clamped with `Math.max(1f, Math.min(scale, MAX_VIDEO_SCALE))`. `zoomVideo(10f)` now gives 4, and `zoomVideo(0.5f)` gives 1. NaN needs its own check, because both `Math.min` and `Math.max` pass NaN through. A NaN scale would then make every later comparison false and poison the offsets through the clamp. A gesture detector dividing by a zero span can produce such a value. I ignore it and keep the previous scale, which seems better than snapping to 1 in the middle of a pinch.

Until the view size is reported, width and height are 0. The clamp therefore keeps the offsets at 0, so panning does nothing while the controller has no idea how large the picture is. I prefer that to letting the offsets grow unbounded until the size arrives. It does mean the view must report its size before panning has any effect. That belongs in the setter's comment, so that wiring it up is obvious. Negative sizes are treated as 0 by the setter, so a bogus measurement cannot flip the bounds and make `-maxX` greater than `maxX`.

For the reset I add a public `resetZoom` that sets the scale back to 1 and both offsets to 0. A screen with a "fit" button can then call it directly. Internally I call it from `disconnect` and from `stopPlay`. Those are the two points where a session ends: the preview flow disconnects before reconnecting and stops the views, and playback disconnects. In `stopPlay` the reset sits outside the `camera != null` check. Stopping should leave a clean zoom even when the camera has already gone.

I considered resetting inside `playSd` or `playLive` as well and decided against it. `playSd` takes a `secondOfDay`, so it is most likely also the call used to seek within a day. Throwing the user's zoom away on every seek would be irritating. Likewise, a live stream switch between stream ids shows the same picture, and keeping the zoom there is what a user expects. The boundaries where zoom is clearly stale are disconnect and stop, so those are the only ones.

The `connect` callback is a different case. It may well arrive off the main thread, and the zoom fields are meant for the UI thread where gestures happen. I leave connect alone and rely on `disconnect` and `stopPlay` to have already reset the state. This keeps the zoom state touched only from the UI side, as it is today.

Nothing that other code calls changes signature or behaviour. `isConnected`, `connect`, the SD methods, `snapshot`, the record methods, `getCamera` and `playLive` are untouched. `disconnect` and `stopPlay` still do what they did and additionally clear the zoom. Since nothing outside the class read the zoom before, that cannot alter any current result. `zoomVideo` and `moveVideo` keep their signatures, and their comments change to state the new bounds. The class comment gains a mention that the controller keeps the picture's digital zoom, so it stays an accurate summary.

The new getters are plain reads. `getVideoScale` returns the clamped scale. `getVideoOffsetX` and `getVideoOffsetY` return offsets in view pixels relative to the centred picture. I document that meaning on the getters, because a view applying them as a translation after scaling about the centre needs to know the convention. Their values always respect the clamp, since every writer either runs it or, like `resetZoom`, writes values already within it.

For tests, this part of the class has no dependency on the camera, so it can be pinned down on a controller that is never connected. `zoomVideo` should clamp to 1 and to `MAX_VIDEO_SCALE` at both ends, and a NaN scale should leave the previous one unchanged. With a 1000 by 600 view at scale 2, `moveVideo(800, -100)` should give 500 and -100, and `moveVideo(-2000, 1000)` from there should give -500 and 300. Zooming back to 1 should zero both offsets, and shrinking the scale should pull the offsets in proportionally. Panning before the view size is set should leave the offsets at 0. Finally, `stopPlay` and `disconnect` should each leave scale 1 and offsets 0, even without a camera.

@@ -17,7 +17,7 @@
 /**
  * The link to one camera: connects when the cloud has the camera online (an offline camera fails
  * with "-15"), then reads its SD card, plays its video into the player's views, takes snapshots
- * and recordings.
+ * and recordings, and keeps the digital zoom of the picture within the bounds of the view.
  */
 public class FenrofenDeviceController {
     public static final String ERROR_OFFLINE = "-15";
@@ -55,6 +55,7 @@
 
     public void disconnect() {
         camera = null;
+        resetZoom();
     }
 
     /** The day's (yyyyMMdd) SD recordings, or the alarms in them when alarms is true. */
@@ -99,6 +100,7 @@
         if (camera != null) {
             camera.stop(views);
         }
+        resetZoom();
     }
 
     public boolean snapshot(File file) {
@@ -128,21 +130,74 @@
         return true;
     }
 
+    /** Largest digital zoom the picture can be enlarged to. */
+    public static final float MAX_VIDEO_SCALE = 4f;
+
     private float videoScale = 1f;
     private float offsetX;
     private float offsetY;
-
-    /** Digital zoom of the picture (1 = whole picture). */
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * Size in pixels of the view the picture is drawn into. It bounds how far a zoomed picture
+     * can be moved; until it is set the picture stays centred.
+     */
+    public void setVideoViewSize(int width, int height) {
+        viewWidth = Math.max(width, 0);
+        viewHeight = Math.max(height, 0);
+        clampOffsets();
+    }
+
+    /**
+     * Digital zoom of the picture (1 = whole picture), kept between 1 and MAX_VIDEO_SCALE.
+     * Zooming out pulls the moved picture back so it still covers the view.
+     */
     public void zoomVideo(float scale) {
-        videoScale = scale;
-    }
-
-    /** Moves the zoomed picture by the given pixels. */
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        videoScale = Math.max(1f, Math.min(scale, MAX_VIDEO_SCALE));
+        clampOffsets();
+    }
+
+    /** Moves the zoomed picture by the given pixels, no further than its own edges. */
     public void moveVideo(float dx, float dy) {
         if (videoScale > 1f) {
             offsetX += dx;
             offsetY += dy;
-        }
+            clampOffsets();
+        }
+    }
+
+    /** Back to the whole, centred picture. */
+    public void resetZoom() {
+        videoScale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+    }
+
+    /** The current digital zoom, between 1 and MAX_VIDEO_SCALE. */
+    public float getVideoScale() {
+        return videoScale;
+    }
+
+    /** Horizontal move of the zoomed picture in view pixels, relative to the centred picture. */
+    public float getVideoOffsetX() {
+        return offsetX;
+    }
+
+    /** Vertical move of the zoomed picture in view pixels, relative to the centred picture. */
+    public float getVideoOffsetY() {
+        return offsetY;
+    }
+
+    /** Keeps the offsets within what the enlarged picture overhangs the view on each side. */
+    private void clampOffsets() {
+        float maxX = viewWidth * (videoScale - 1f) / 2f;
+        float maxY = viewHeight * (videoScale - 1f) / 2f;
+        offsetX = Math.max(-maxX, Math.min(offsetX, maxX));
+        offsetY = Math.max(-maxY, Math.min(offsetY, maxY));
     }
 
     /** Whether the app's stored video password opens the camera's (encrypted) video. */
